The card always ends with the "accessibility toggle is greyed out… Allow restricted settings (Android 13+ sideload protection)" hint. It shows even after the overlay is running and the toggle has obviously worked, and on devices older than Android 13, where that restriction does not exist. The hint should appear only when it can help: while the overlay is not yet active, on Android 13 or later.

Today the hint is the last thing emitted into the outer column, after the row has been closed. It is an unconditional Text.show with the muted token colour and the body style, so every non-skipped pass renders it. Nothing in the surrounding lines looks at overlayEnabled, OverlayState.initialized or the platform version. Yet the card already knows when the overlay counts as active: the icon, the tint and the title all use overlayEnabled being true together with OverlayState.initialized. The hint's own text says it concerns Android 13+ sideload protection. So the hint is noise on a working setup and misleading on older releases.

I want the hint to use the same activity test as the title, combined with Build.VERSION.SDK_INT >= 33. Putting the activity test into one local boolean keeps the hint consistent with the title. Because the value comes from overlayEnabled.getValue() on each pass, the hint disappears and comes back as the state changes, just as the title does. The three existing reads of the state are left as they are. The version check uses android.os.Build, which is part of the platform the file already builds on (it imports android.content.Context), so the only new import is that one.

The card's conditional composition already follows a pattern: each branch of the tint choice wraps its work in its own startGroup/endGroup(false) pair, with the primary branch keyed apart from the two muted branches. I follow that here. The showing branch opens a group, reads the style and colour, emits the Text, and closes the group. The hidden branch opens and closes an empty group under a different key. That way the slot table sees a clean replacement when the condition flips, and no leftover node stays inside the outer column. I considered keeping the Text and passing an empty string instead. That would still lay out an empty line with its style's height, and the card would keep a gap under the row, so conditional emission is better. The final endGroup(true) that closes the outer column stays exactly where it is. The class comment and the comment above the hint both claim the hint is always present, so both have to be corrected.

Two examples. On API 34 with overlayEnabled true and OverlayState.initialized set, the title reads "Active — swipe from the right edge". Today the hint still follows it. With the new condition, active is true, so only the empty group is emitted and the card ends after the row. On API 34 with overlayEnabled false, active is false and 34 >= 33, so the hint shows as before. On API 31 with overlayEnabled false, the hint is shown today but is hidden now, since 31 < 33.

A test should pin down three cases: the hint is absent when both activity conditions hold, present on API 33 and later when either is false, and absent below API 33 in any state. It should also check that toggling overlayEnabled between recompositions adds and removes the hint without disturbing the row above it.

@@ -2,7 +2,8 @@
  * Renders the body of a card that reports whether the edge overlay is running and which
  * permissions are granted, and offers a button backed by a PermissionRequester. The object is a
  * Function3 called with a CardScope, the Composer and change flags. It emits a padded column
- * holding a row (status icon, 8-unit spacer, text column, button), followed by a muted hint line.
+ * holding a row (status icon, 8-unit spacer, text column, button), followed by a muted hint line
+ * that appears only while the overlay is not active on Android 13 (API 33) and later.
  * The icon, its tint and the title each need overlayEnabled to be true and
  * OverlayState.initialized to be set. The status line depends only on the two permission booleans.
  */
@@ -42,6 +43,7 @@
 import X1.StatusIcons;
 
 import android.content.Context;
+import android.os.Build;
 
 import d0.Colors;
 import d0.SolidColor;
@@ -273,12 +275,22 @@
             // This closes the row node, so the hint below sits in the outer column under the whole
             // row.
             composer.endGroup(true);
-            TextStyle textStyle2 = ((ThemeColors) composer.consume(LocalThemeColors.instance)).bodyStyle;
-            ThemeTokens themeTokens2 = (ThemeTokens) composer.consume(LocalThemeTokens.instance);
-            long hintColor = themeTokens2.muted;
-            // The hint is shown on every non-skipped pass, whatever the overlay or permission
-            // state, in the muted token colour.
-            Text.show("If the accessibility toggle is greyed out: Settings → Apps → Trinity → ⋮ → Allow restricted settings (Android 13+ sideload protection).", null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
+            // The restricted-settings hint only helps while the overlay is not active (same test as
+            // the title) and only on API 33 and later, where that protection exists. Each branch has
+            // its own group key so switching between them replaces the hint cleanly.
+            boolean active = (Boolean) overlayEnabled.getValue() && OverlayState.initialized;
+            if (!active && Build.VERSION.SDK_INT >= 33) {
+                composer.startGroup(-265950001);
+                TextStyle textStyle2 = ((ThemeColors) composer.consume(LocalThemeColors.instance)).bodyStyle;
+                ThemeTokens themeTokens2 = (ThemeTokens) composer.consume(LocalThemeTokens.instance);
+                long hintColor = themeTokens2.muted;
+                // Shown in the muted token colour, whatever the permission state.
+                Text.show("If the accessibility toggle is greyed out: Settings → Apps → Trinity → ⋮ → Allow restricted settings (Android 13+ sideload protection).", null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-265948002);
+                composer.endGroup(false);
+            }
             // This closes the outer column node opened at the top of the else branch.
             composer.endGroup(true);
         }
